The QIF writer takes flags for whether memo and check-number lines belong in the output, but it ignores them and always writes N and M lines when values are present. Users who turn those fields off still get them in the exported file.

In writeTransaction, the N line is printed whenever number is non-empty and the M line whenever memo is non-empty. The constructor receives withMemo and withNumber, but nothing stores them, so a caller cannot leave those fields out. That matters when a target program puts check numbers or memos in the wrong column, or when a user simply does not want them. Today the only workaround is to pass null or empty strings for every transaction, which moves the writer's formatting choice onto every caller.

I will keep both flags in final fields next to limit, assign them in the constructor right after accountName, and add each flag to the existing guard on its line. Checking the flags in writeTransaction, at the point where each line is printed, keeps the decision in one place. The other choice would be to blank the values before they reach the writer, but that would spread the same test across every converter. The date, amount and payee lines and the closing ^ are unchanged, so each record stays well formed whichever way the flags are set.

Every current caller passes true for both flags, so their output stays exactly as it is. The withType parameter stays unused here. Wiring it up would change the header format, and that belongs in a separate change. A test should write one transaction with number "1042" and memo "Rent" four times, once for each combination of the two flags, and check that the N and M lines appear only when their flag is true. It should also check that an empty number or memo still produces no line even when its flag is true.

For example, with withNumber false and withMemo true, a transaction numbered "1042" with memo "Rent" currently gets the lines N1042 and MRent. After the fix it gets only MRent. With both flags true, both lines are still written, the same as now.

@@ -23,6 +23,8 @@
     private final String productType;
     private final String accountName;
     private final int limit;
+    private final boolean withMemo;
+    private final boolean withNumber;
     private boolean headerDone;
 
     public QifWriter(String title, OutputStream stream, boolean usDates, boolean writeAccountName, boolean withType,
@@ -32,6 +34,8 @@
         this.writeAccountName = writeAccountName;
         this.productType = productType;
         this.accountName = sourceName != null && sourceName.length() > 0 ? sourceName : baseName;
+        this.withMemo = withMemo;
+        this.withNumber = withNumber;
         boolean trial = title != null && (title.contains(Labels.capitalize(Labels.trialTag))
                 || title.contains(Labels.capitalize(Labels.expiredTag))
                 || title.contains(WordUtils.capitalize(Labels.limitTitle + " - " + Labels.limitText)));
@@ -59,9 +63,9 @@
         out.print("D" + (usDates ? String.format("%02d/%02d/%04d", date.getMonth(), date.getDay(), date.getYear())
                 : String.format("%02d/%02d/%04d", date.getDay(), date.getMonth(), date.getYear())) + "\r\n");
         out.print("T" + dq2.format(amount) + "\r\n");
-        if (number != null && number.length() > 0) out.print("N" + number + "\r\n");
+        if (withNumber && number != null && number.length() > 0) out.print("N" + number + "\r\n");
         if (payee != null && payee.length() > 0) out.print("P" + payee + "\r\n");
-        if (memo != null && memo.length() > 0) out.print("M" + memo + "\r\n");
+        if (withMemo && memo != null && memo.length() > 0) out.print("M" + memo + "\r\n");
         out.print("^\r\n");
         written++;
         return true;
